Mapping a Result2 allocates a new wrapper every time, even when the mapping function hands back the very object it was given, as normalising or defaulting steps usually do. In chains of such steps this creates garbage for nothing. Mapping the value or the error should cost no allocation in that case. Callers may then get the receiver itself back; the contents of every result must stay the same.

Today mapSuccess runs transform on the value of a success and always puts the answer into a new Result2.ApiSuccess. mapFailure does the same on the other side with Result2.ApiFailure. Neither looks at what transform returned. Many mapping steps only change something in a special case, for example by replacing an empty text or translating one particular error, and otherwise return their argument. For those the new wrapper holds exactly the reference the old one held, so the allocation buys nothing. Both functions already return this for the branch they do not map, so callers must already cope with getting the receiver back.

Take a success holding "Anna" and the transform { if (it.isEmpty()) "none" else it }. The present code allocates a second ApiSuccess around the same "Anna" string. With the new code, withValue sees that the new value and the held value are the same reference and returns the receiver. For a success holding "", transform returns "none", the references differ, and a new ApiSuccess("none") is built just as now. mapFailure behaves the same way through withError.

I compare with === and not with ==. An equals call could cost more than the small allocation it saves, and it could also be wrong: if transform returns an equal but distinct object, the caller must receive that object, not the old one. With identity the reused wrapper holds precisely what a new one would hold. That is also why the unchecked cast is safe: the reference just returned by transform as an R is the one the wrapper already contains, and the type argument is erased at run time. A null value mapped to null is reused too, which is correct. For boxed numbers identity may or may not hold, but a miss only means the allocation that happens today.

I put the check into two small helper functions instead of writing it inside the mapping functions. Those are inline, so a comparison, a cast and a constructor call would be copied into every call site, whereas a single call to a helper keeps the inlined code short. Because public inline functions can only call published declarations, the helpers are internal and marked @PublishedApi. The transform itself stays inlined, so it still runs exactly once and can still return from the caller or suspend where the call site allows it.

The one thing a caller can notice is object identity: the result of mapping may now be the receiver. Code that relies on a distinct wrapper is unlikely, but the comments on both functions should say so. A test should pin down four cases: an identity transform returns the same wrapper for a success and for a failure, a transform that returns a different object yields a wrapper with that object, an equal but distinct object is the one found in the result, and null mapped to null keeps the receiver.

@@ -50,9 +50,21 @@
 
 fun <T> Result2<T, *>.getOrNull(): T? = valueOrNull()
 
-/** Maps the value of a success; a failure is passed on as it is. */
+/**
+ * A success holding [newValue]: this very object when it holds that instance already, else a new one.
+ * Compares by identity, so an equal but distinct [newValue] is never dropped.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <R> Result2.ApiSuccess<*>.withValue(newValue: R): Result2.ApiSuccess<R> =
+    if (newValue === value) this as Result2.ApiSuccess<R> else Result2.ApiSuccess(newValue)
+
+/**
+ * Maps the value of a success; a failure is passed on as it is.
+ * So is a success whose value [transform] gives back unchanged, which saves the allocation.
+ */
 inline fun <T, R, E> Result2<T, E>.mapSuccess(transform: (T) -> R): Result2<R, E> = when (this) {
-    is Result2.ApiSuccess -> Result2.ApiSuccess(transform(value))
+    is Result2.ApiSuccess -> withValue(transform(value))
     is Result2.ApiFailure -> this
 }
 
@@ -62,10 +74,22 @@
     is Result2.ApiFailure -> this
 }
 
-/** Maps the error of a failure; a success is passed on as it is. */
+/**
+ * A failure holding [newError]: this very object when it holds that instance already, else a new one.
+ * Compares by identity, so an equal but distinct [newError] is never dropped.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <F> Result2.ApiFailure<*>.withError(newError: F): Result2.ApiFailure<F> =
+    if (newError === error) this as Result2.ApiFailure<F> else Result2.ApiFailure(newError)
+
+/**
+ * Maps the error of a failure; a success is passed on as it is.
+ * So is a failure whose error [transform] gives back unchanged, which saves the allocation.
+ */
 inline fun <T, E, F> Result2<T, E>.mapFailure(transform: (E) -> F): Result2<T, F> = when (this) {
     is Result2.ApiSuccess -> this
-    is Result2.ApiFailure -> Result2.ApiFailure(transform(error))
+    is Result2.ApiFailure -> withError(transform(error))
 }
 
 /** The value of a success, or what [handle] makes of the error of a failure. */
